When the summary changes or the user changes the rating more than once, a share image download that is still running can finish later and overwrite the share image. The share dialog can then attach an image from an earlier call. Only the latest download for the current summary should count.

Today every rating above one star schedules `downloadCallSummaryShareImage`, and each `AsyncTask` it starts writes its result into `mImageUri` in `onPostExecute`, with no check of any kind. `setData` sets `mImageUri` to null so that an image from an earlier summary is not shared. A download started for that earlier summary can still complete afterwards, though, and it puts the old image back. Moving the rating from 3 to 4 stars also starts a second download, so two results race for the same field, and whichever finishes last wins.

For example, the user rates call A with 3 stars, which starts a download, and then `setData` is called with call B. Today `mImageUri` becomes null, then the A download finishes and sets it to A's file, and sharing B attaches A's image. With the fix, `setData` invalidates the pending request, the A result is discarded, and `mImageUri` stays null until a download for B finishes.

I use a request counter held in the fragment. Each download takes a new number, and `setData` also bumps the counter. `onPostExecute` keeps its result only if its number is still the current one. Comparing the `CallSummary` instance alone would handle the new-summary case but not two downloads for the same summary after repeated ratings, so the counter covers both. Cancelling the earlier `AsyncTask` would need a task reference, so I do not take that route.

Everything touching the counter runs on the main thread: the handler callback, `onPostExecute` and `setData`. A plain int field is therefore enough. A superseded task still runs its download and file copy, but its result is dropped. If the newest download fails, `mImageUri` ends up null, just as it would today when that download finishes last. A test should rate a call, call `setData` with a second summary before the first download completes, and check that `mImageUri` is null afterwards. Another test should rate twice and check that only the second result is kept.

@@ -206,6 +206,8 @@
         mActionButton.setEnabled(true);
 
         mImageUri = null;
+        // Any share image download still running belongs to an earlier summary; drop its result.
+        mImageRequest++;
     }
 
     private void setFlagHolderImage() {
@@ -276,11 +278,18 @@
     }
 
     /**
+     * Numbers share image downloads; only the most recent one, started for the current summary,
+     * may set mImageUri.
+     */
+    private int mImageRequest;
+
+    /**
      * The file name is the lowercase app name plus ".png". The call_summary directory is cleared
      * before each copy, and the work runs off the main thread.
      */
     private void downloadCallSummaryShareImage() {
         final String fileName = getString(R.string.app_name_lowercase) + ".png";
+        final int request = ++mImageRequest;
         new AsyncTask<Void,Void,Uri>() {
             @Override
             protected android.net.Uri doInBackground(Void... params) {
@@ -304,6 +313,10 @@
 
             @Override
             public void onPostExecute(android.net.Uri result) {
+                if (request != mImageRequest) {
+                    // A newer rating or summary has superseded this download.
+                    return;
+                }
                 Log.d("IMAGE DOWNLOAD", "Image downloaded!");
                 mImageUri = result;
             }
